Ringtone, vibration-switch and message-vibrator choices get lost when several are made before the target app's service has connected. Only the latest call's values survive, so setting the message tone for both SIMs in a row can apply just the second, and a clock choice followed by a contacts choice never reaches the clock.

Every choice made while a service is still connecting should arrive, in order and exactly once, even if another one fails. A repeated choice for the same target needs only its last value. Ring and switch requests should stop sending vibrator values nobody asked for. Unbinding should withdraw only what that context still has waiting.

The entry points copy their arguments into static fields, and when no remote interface is cached they call bindService and return. The connection callback arrives later and rebuilds the request from those same fields. Binding is asynchronous, so any other entry call in between overwrites them. What goes out on connection is the latest call, not the call that started the bind.

This happens in ordinary use. RingtoneHelper calls bindMessageAidlService once for SIM_SUB0 and once for SIM_SUB1, and RingtoneThemeHelper mixes buildMessageVibrator with bindMessageAidlService. If these run back to back with messaging not yet connected, both calls find no cached interface and both bind, but there is only one set of fields to read when the service appears.

Take uriA with set type "0", then uriB with set type "1", nothing cached and no earlier vibrator call. Today the callback finds category "message", operation type 101 and sub category "1". It sends setMessageVibrator(null, null) and then setRingtone with uriB's string, "1" and false. The tone for "0" is never sent. With waiting requests kept separately, the callback sends uriA's string with "0", then uriB's string with "1", and no vibrator call at all.

The second case crosses services. A clock request followed by a contacts request leaves the category at "contacts". When the clock service connects, its interface is cached, but the check for "clock" fails and nothing is sent, so the alarm choice vanishes without even an error. Once each request remembers its own service class, the clock connection sends the clock request and the contacts connection sends the contacts one, whichever connects first.

The cure is to store a request as a unit at the moment it has to wait. PendingRequest copies the static fields when it is created and goes into PENDING_REQUESTS. The callback then works from that list and stops reading the shared fields. I keep the static fields and their package-private accessors, because other classes in the package may read them and they still describe the latest call.

I consider one connection object per request, which would also tie values to a bind. But unBindService takes only a context and releases the single shared sConnection, and many screens call it that way. Separate connections would need their own registry so that those calls could find them. A list beside the existing connection leaves binding and unbinding as they are.

The list needs protection, since entry points can probably run on worker threads while the callbacks come on the main thread. An entry call could see no cached interface, the connection could then complete and empty the list, and the entry call could add a request that nobody collects. So the public entry points and unBindService hold the class lock, and the callback holds it while it fills the cache and sends what waits. The same lock stops two callers from mixing their static fields before a copy is made.

The cost is that a remote call can run with the lock held, so the main thread may wait for a worker's call to finish. I accept that, because a main-thread entry call already makes the same kind of synchronous call itself. Releasing the lock before sending would let a new direct call overtake older waiting ones, and the older value would then win. Order matters more here.

Keeping every request without limit would also be wrong. If someone taps three tones quickly, only the last matters, and today only the last is sent. A new request therefore replaces a waiting one with the same service, operation and target. For a ring, the target is the sub category plus the target Uri, so tones for two different contacts both survive. For a switch it is the switch type plus the sub category, and for a vibrator value it is the card.

Vibrator values need their own decision. The callback sends them on every messaging connection that carries a messaging request, even for a ring or a switch, and they may be null or left over from an earlier call. That piggybacking is the only reason a vibrator choice survives a ring request that follows it. Once the vibrator choice waits as its own request, a ring or switch has no cause to carry it. So buildMessageVibrator with "message_vibrator_card1" followed by a tone for "0" yields one vibrator call and one ring call.

Requests also leave the list before they are sent. At present, if a service dies and reconnects, the callback replays the latest matching request, which may undo a choice made in the target app since then. Taking each request out first means one attempt each. Failures are caught per request with the existing log texts, so a failed tone for "0" no longer prevents the tone for "1". A failed request is not retried, just as now.

Two paths can leave a request with no callback to wait for. If bindService returns false or throws, no connection is coming, so that request is taken off the list again, and any exception still reaches the same handler or caller as before. Otherwise a choice made while the app was absent could surface long afterwards. Putting the request on the list before calling bindService also keeps it safe if the connection completes quickly.

Unbinding is the subtler one. On the platform a binding belongs to the context that made it, so unbinding an activity leaves a bind made through the application context alive. The message helpers bind through ThemeManagerApp.getApp() while screens unbind with their own activity, so clearing the whole list would discard requests that still have a connection coming. I drop only requests made with the context being unbound, and only after unbindService succeeds. If it throws, nothing is withdrawn.

Tests should pin down the two-SIM sequence with order and arguments, clock and contacts connecting in either order, and a repeated choice sending only its last value. They should also check that a lone ring request triggers no vibrator call, that a second connection sends nothing again, that one failing request leaves the next intact, and that unbinding one context keeps another's request. The fake context must return true from bindService, since false now means the request is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Pushes ringtone, vibration-switch and message-vibrator choices to the clock, messaging and
  * contacts apps over their AIDL services. Each public entry point first copies its arguments into
- * static fields. It then either calls the cached remote interface directly or binds with the one
- * shared sConnection. onServiceConnected later reads those same fields to finish the request, so
- * whatever the latest call stored is what gets sent. Cached interfaces are dropped by category in
+ * static fields. It then either calls the cached remote interface directly, or puts a copy of those
+ * fields in PENDING_REQUESTS and binds with the one shared sConnection. onServiceConnected later
+ * sends every request that waits for the connected service, oldest first. Entry points and
+ * onServiceConnected hold the class lock, so a request is either sent directly or found waiting.
+ * Cached interfaces are dropped by category in
  * releaseHoldingRelationship and by service class on disconnect, and all of this state is static
  * and shared by every caller.
  */
@@ -30,21 +32,26 @@
 import unnamed.LogUtil2;
 import unnamed.ErrorLogger4;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class ThemeRingtoneAidlUtils {
     /**
-     * Same value as the literal 101 that bindRingtonAidlService stores in sOperationType and
-     * onServiceConnected compares against.
+     * Same value as the literal 101 that bindRingtonAidlService stores in sOperationType;
+     * PendingRequest compares its operation type against this constant.
      */
     private static final int TYPE_RING = 101;
     /**
-     * Same value as the literal 102 that bindSwitchAidlService stores; onServiceConnected compares
-     * sOperationType against this constant.
+     * Same value as the literal 102 that bindSwitchAidlService stores; PendingRequest compares its
+     * operation type against this constant.
      */
     private static final int TYPE_VIBRATION = 102;
     private static final String TAG = "ThemeRingtoneAidlUtils";
     /**
-     * Last context passed to an entry point; onServiceConnected hands it to
-     * ringtoneAidlBuildApplyInfo for contacts requests.
+     * Last context passed to an entry point; contacts requests hand it to
+     * ringtoneAidlBuildApplyInfo.
      */
     private static Context sContext = null;
     private static IClockRingtonInterface sIClockRingtonInterface = null;
@@ -63,14 +70,14 @@
     private static Uri sUri = null;
     private static boolean sIsFlowSystem = false;
     /**
-     * Stays -1 until a bind call sets it, and buildMessageVibrator resets it to -1; onServiceConnected
-     * treats only 101 as a ring request and 102 as a vibration request.
+     * Stays -1 until a bind call sets it, and buildMessageVibrator resets it to -1; a messaging
+     * request is a ring request for 101, a switch request for 102 and a vibrator request otherwise.
      */
     private static int sOperationType = -1;
     private static Uri sTargetUri = null;
     /**
-     * sVibtatorValue and sCard are written only by buildMessageVibrator but are sent on every
-     * messaging connection, so they can be null or left over from an earlier call.
+     * sVibtatorValue and sCard are written only by buildMessageVibrator and are sent only for its
+     * requests; during other requests they can be null or left over from an earlier call.
      */
     private static String sVibtatorValue = null;
     private static String sCard = null;
@@ -89,6 +96,73 @@
     private static final String CONTACTS_PACKAGE_NAME = "com.hihonor.contacts";
     private static final String NEW_CLOCK_PKG = "com.hihonor.deskclock";
     private static final String OLD_CLOCK_PKG = "com.android.deskclock";
+    /**
+     * Requests whose service is not connected yet, oldest first. Guarded by the class lock.
+     */
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<>();
+
+    /**
+     * A copy of the static request fields, taken when the request has to wait for its service, so
+     * that later calls cannot change what is sent for it.
+     */
+    private static final class PendingRequest {
+        private final String serviceClass;
+        private final Context context = sContext;
+        private final String appSubCategory = sAppSubCategory;
+        private final String appCategory = sAppCategory;
+        private final Uri uri = sUri;
+        private final boolean isFlowSystem = sIsFlowSystem;
+        private final int operationType = sOperationType;
+        private final Uri targetUri = sTargetUri;
+        private final String vibtatorValue = sVibtatorValue;
+        private final String card = sCard;
+        private final boolean isSwitchStatus = sIsSwitchStatus;
+        private final String videoTitle = sVideoTitle;
+        private final int switchType = sSwitchType;
+
+        PendingRequest(String serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        /**
+         * True when both requests set the same thing, whatever value they set it to.
+         */
+        boolean isSameTarget(PendingRequest other) {
+            if (!serviceClass.equals(other.serviceClass) || operationType != other.operationType) {
+                return false;
+            }
+            if (operationType == TYPE_RING) {
+                // The target Uri keeps requests for different contacts apart.
+                return TextUtils.equals(appSubCategory, other.appSubCategory) && Objects.equals(targetUri, other.targetUri);
+            }
+            if (operationType == TYPE_VIBRATION) {
+                return switchType == other.switchType && TextUtils.equals(appSubCategory, other.appSubCategory);
+            }
+            return TextUtils.equals(card, other.card);
+        }
+
+        /**
+         * Calls the cached interface of the service this request waited for.
+         */
+        void send() throws RemoteException {
+            // A null uri gives a null path, which the clock and messaging setters then receive.
+            String uriPath = uri == null ? null : uri.toString();
+            if ("clock".equals(appCategory)) {
+                sIClockRingtonInterface.setRingtone(uriPath, appSubCategory);
+            } else if ("contacts".equals(appCategory)) {
+                // Contacts gets the Uri objects themselves plus the target Uri, not the string
+                // path, and the apply report follows only after this call returns.
+                sIRingtoneService.setRingtone(uri, targetUri, appSubCategory, isFlowSystem);
+                ringtoneAidlBuildApplyInfo(context, appSubCategory, videoTitle, uri);
+            } else if (operationType == TYPE_RING) {
+                sImessageRingtonInterface.setRingtone(uriPath, appSubCategory, isFlowSystem);
+            } else if (operationType == TYPE_VIBRATION) {
+                sImessageRingtonInterface.setVibration(switchType, appSubCategory, isSwitchStatus);
+            } else {
+                sImessageRingtonInterface.setMessageVibrator(vibtatorValue, card);
+            }
+        }
+    }
 
     /**
      * One connection object serves all three services, so each callback tells them apart by the
@@ -98,52 +172,24 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             LogUtil2.info(ThemeRingtoneAidlUtils.TAG, "  onServiceConnected");
-            String toStringPath = null;
-            // A null sUri gives a null path, which the clock and messaging setters then receive.
-            if (ThemeRingtoneAidlUtils.getUri() != null) {
-                toStringPath = ThemeRingtoneAidlUtils.getUri().toString();
-            }
-            try {
+            String serviceClass = className == null ? null : className.getClassName();
+            // Same lock as the entry points: no new request can overtake the waiting ones between
+            // caching the interface and sending them.
+            synchronized (ThemeRingtoneAidlUtils.class) {
                 // The interface is cached before it is called, so later requests on this
-                // connection take the direct path and skip binding. The binder is cached by the
-                // service it came from, and the pending request runs only when it targets it.
-                String serviceClass = className.getClassName();
-                // The same class name is bound under both clock packages in setRingTone, so this
-                // match works whichever package getClockPkg picked.
+                // connection take the direct path and skip binding. The same class name is bound
+                // under both clock packages in setRingTone, so this match works whichever package
+                // getClockPkg picked.
                 if ("com.android.deskclock.ClockRingtonService".equals(serviceClass)) {
                     ThemeRingtoneAidlUtils.setClockRingtonInterface(IClockRingtonInterface.Stub.asInterface(service));
-                    if ("clock".equals(ThemeRingtoneAidlUtils.getAppCategory())) {
-                        ThemeRingtoneAidlUtils.getClockRingtonInterface().setRingtone(toStringPath, ThemeRingtoneAidlUtils.getAppSubCategory());
-                    }
                 } else if ("com.hihonor.mms.service.MessageRingtonService".equals(serviceClass)) {
                     ThemeRingtoneAidlUtils.setMessageRingtonInterface(IMessageRingtonInterface.Stub.asInterface(service));
-                    if ("message".equals(ThemeRingtoneAidlUtils.getAppCategory()) || ("settings".equals(ThemeRingtoneAidlUtils.getAppCategory()) && "message".equals(ThemeRingtoneAidlUtils.getAppCategorySetType()))) {
-                        // The vibrator values go out on every messaging connection, before the
-                        // ring or switch values, even when the pending request is a ring or
-                        // switch.
-                        ThemeRingtoneAidlUtils.getMessageRingtonInterface().setMessageVibrator(ThemeRingtoneAidlUtils.getVibtatorValue(), ThemeRingtoneAidlUtils.getCard());
-                        // 101 sends the ring values and 102 sends the switch values.
-                        if (ThemeRingtoneAidlUtils.getOperationType() == 101) {
-                            ThemeRingtoneAidlUtils.getMessageRingtonInterface().setRingtone(toStringPath, ThemeRingtoneAidlUtils.getAppSubCategory(), ThemeRingtoneAidlUtils.isFlowSystem());
-                        } else if (ThemeRingtoneAidlUtils.getOperationType() == TYPE_VIBRATION) {
-                            ThemeRingtoneAidlUtils.getMessageRingtonInterface().setVibration(ThemeRingtoneAidlUtils.getSwitchType(), ThemeRingtoneAidlUtils.getAppSubCategory(), ThemeRingtoneAidlUtils.isSwitchStatus());
-                        }
-                    }
                 } else if ("com.android.contacts.external.RingtoneService".equals(serviceClass)) {
                     ThemeRingtoneAidlUtils.setRingtoneService(IRingtoneService.Stub.asInterface(service));
-                    if ("contacts".equals(ThemeRingtoneAidlUtils.getAppCategory())) {
-                        // Contacts gets the Uri objects themselves plus the target Uri, not the
-                        // string path, and the apply report follows only after this call returns.
-                        ThemeRingtoneAidlUtils.getRingtoneService().setRingtone(ThemeRingtoneAidlUtils.getUri(), ThemeRingtoneAidlUtils.getTargetUri(), ThemeRingtoneAidlUtils.getAppSubCategory(), ThemeRingtoneAidlUtils.isFlowSystem());
-                        ThemeRingtoneAidlUtils.ringtoneAidlBuildApplyInfo(ThemeRingtoneAidlUtils.getContext(), ThemeRingtoneAidlUtils.getAppSubCategory(), ThemeRingtoneAidlUtils.getVideoTitle(), ThemeRingtoneAidlUtils.getUri());
-                    }
                 } else {
                     LogUtil2.info(ThemeRingtoneAidlUtils.TAG, "  onServiceConnected params error");
                 }
-            } catch (IllegalArgumentException e2) {
-                LogUtil2.error(ThemeRingtoneAidlUtils.TAG, ThemeRingtoneAidlUtils.getAppCategory() + " : onServiceDisconnected IllegalArgumentException ");
-            } catch (Exception e3) {
-                LogUtil2.error(ThemeRingtoneAidlUtils.TAG, ThemeRingtoneAidlUtils.getAppCategory() + " : onServiceDisconnected Exception ");
+                ThemeRingtoneAidlUtils.sendPendingRequests(serviceClass);
             }
         }
 
@@ -188,9 +234,9 @@
     /**
      * param needs at least three elements: sub category, category and video title. It is read
      * before the try, so a shorter array throws to the caller. All fields are stored before
-     * setRingTone runs, so a bind started there finds them in onServiceConnected.
-     */
-    public static void bindRingtonAidlService(Context context, String[] param, Uri uri, boolean isFlowSystem, Uri targetUri) {
+     * setRingTone runs, so a request that has to wait for a bind copies complete values.
+     */
+    public static synchronized void bindRingtonAidlService(Context context, String[] param, Uri uri, boolean isFlowSystem, Uri targetUri) {
         if (context == null) {
             LogUtil2.error(TAG, "bindRingtonAidlService context == null");
             return;
@@ -226,7 +272,7 @@
      * Here param[2] is the set type, not a video title. Only messaging targets are handled; any
      * other category is just logged.
      */
-    public static void bindSwitchAidlService(Context context, String[] param, int switchType, boolean isMessageVibrationOpen) {
+    public static synchronized void bindSwitchAidlService(Context context, String[] param, int switchType, boolean isMessageVibrationOpen) {
         if (context == null) {
             LogUtil2.error(TAG, "bindSwitchAidlService context == null");
             return;
@@ -251,7 +297,7 @@
                     intent.setClassName("com.hihonor.mms", "com.hihonor.mms.service.MessageRingtonService");
                     // The switch itself is applied later
                     // in onServiceConnected.
-                    context.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+                    queueAndBind(context, intent);
                 }
             } else {
                 LogUtil2.debug(TAG, "bindSwitchAidlService intent classname is null.");
@@ -263,9 +309,10 @@
     }
 
     /**
-     * Resets the operation type to -1, so onServiceConnected only pushes the vibrator value.
-     */
-    public static void buildMessageVibrator(Context context, String vibratorValue, String card, String appCategory, String appCategorySetType) {
+     * Resets the operation type to -1, which marks a waiting request as one that only pushes the
+     * vibrator value.
+     */
+    public static synchronized void buildMessageVibrator(Context context, String vibratorValue, String card, String appCategory, String appCategorySetType) {
         sOperationType = -1;
         sAppCategory = appCategory;
         sAppCategorySetType = appCategorySetType;
@@ -285,7 +332,7 @@
                 sImessageRingtonInterface.setMessageVibrator(vibratorValue, card);
             } else {
                 intent.setClassName("com.hihonor.mms", "com.hihonor.mms.service.MessageRingtonService");
-                context.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+                queueAndBind(context, intent);
             }
         } catch (RemoteException e) {
             // Unlike bindSwitchAidlService, this keeps the cached interface, so the next call
@@ -455,21 +502,83 @@
         }
         // Reached only for a known category with no cached interface; the request is then finished
         // in onServiceConnected.
-        context.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+        queueAndBind(context, intent);
         return false;
     }
 
     /**
-     * One unbindService call releases every binding made through sConnection. Afterwards only the
-     * current category's cached interface is cleared, and if unbindService throws, that clearing
-     * is skipped. sConnection is assigned once, so the null check only matters for context.
-     */
-    public static void unBindService(Context context) {
+     * Stores the current request until the service named by the intent connects, then binds to it.
+     * The caller holds the class lock. Exceptions from bindService go to the caller.
+     */
+    private static void queueAndBind(Context context, Intent intent) {
+        PendingRequest request = new PendingRequest(intent.getComponent().getClassName());
+        Iterator<PendingRequest> iterator = PENDING_REQUESTS.iterator();
+        while (iterator.hasNext()) {
+            // Only the last choice for a target matters, so it replaces one still waiting.
+            if (request.isSameTarget(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        PENDING_REQUESTS.add(request);
+        boolean isBinding = false;
+        try {
+            isBinding = context.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // No connection will follow, so the request must not surface on a much later one.
+            if (!isBinding) {
+                PENDING_REQUESTS.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Sends the requests waiting for the given service, oldest first. Each one leaves the list
+     * before it is sent, so it is tried once, and a failure does not stop those behind it.
+     */
+    private static void sendPendingRequests(String serviceClass) {
+        Iterator<PendingRequest> iterator = PENDING_REQUESTS.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (!request.serviceClass.equals(serviceClass)) {
+                continue;
+            }
+            iterator.remove();
+            try {
+                request.send();
+            } catch (IllegalArgumentException e2) {
+                LogUtil2.error(TAG, request.appCategory + " : onServiceDisconnected IllegalArgumentException ");
+            } catch (Exception e3) {
+                LogUtil2.error(TAG, request.appCategory + " : onServiceDisconnected Exception ");
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting requests made with this context; those of other contexts have their own
+     * binding and stay.
+     */
+    private static void dropPendingRequests(Context context) {
+        Iterator<PendingRequest> iterator = PENDING_REQUESTS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().context == context) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One unbindService call releases every binding this context made through sConnection.
+     * Afterwards the context's waiting requests are dropped and only the current category's cached
+     * interface is cleared; if unbindService throws, both are skipped. sConnection is assigned
+     * once, so the null check only matters for context.
+     */
+    public static synchronized void unBindService(Context context) {
         ServiceConnection serviceConnection;
         LogUtil2.info(TAG, "ThemeRingtoneAidlUtils : unBindService");
         if (context != null && (serviceConnection = sConnection) != null) {
             try {
                 context.unbindService(serviceConnection);
+                dropPendingRequests(context);
                 releaseHoldingRelationship();
             } catch (SecurityException e) {
                 LogUtil2.error(TAG, " unBindService SecurityException");
